The generated pack is rewritten in place. Each changed texture and the pack.mcmeta are written straight over the live file, and the icon is streamed straight into the pack. If the game is closed, the disk fills up, or an IOException hits halfway through a sync, the pack can be left with truncated PNGs or a truncated pack.mcmeta. The next resource reload then trips over these, and because the comparison only checks bytes, it is not obvious why.

A file in the pack should only ever hold its old content or its complete new content. Leftovers from an interrupted run should be cleaned up on the next start.

Today `sync` walks the requested files and calls `writeIfChanged` for each safe target. That helper compares the bytes already on disk with the new content and, if they differ, calls `Files.write` on the target itself. `Files.write` truncates the file first and then streams the new bytes in. `ensureBase` follows the same pattern for pack.mcmeta, and it creates the icon with `Files.copy(in, icon)` straight into the pack root. In every case there is a window in which the live file is empty or partly written.

That window matters because this pack is loaded by the game. `ScanManager` calls `sync(files, true)` and reloads resource packs when it returns true. `TextureMixer` calls `ensureBase` during startup, before it registers the pack. A crash, a kill, a full disk or any IOException during one of those writes leaves a truncated texture behind. The next sync may repair it because the bytes differ. But if the process died, the first thing that happens on the next launch is a resource load of a broken file, and an error thrown mid-loop also leaves every earlier file already overwritten.

The usual cure is to write to a scratch file and then rename it over the target. A rename within one directory tree on the same filesystem is atomic on the platforms this runs on. I considered writing each temp file next to its target, for example `foo.png.tmp` under `assets/`. That has two problems. The game would see stray files inside the asset tree. And the delete pass in `sync`, which walks `assets/`, would treat them as foreign files. That happens to clean them up, but it couples two unrelated concerns. Instead I use one staging directory, `.staging`, directly under the pack root beside `assets/`. It is on the same filesystem as every target, so moves stay cheap and can be atomic. The asset walk never sees it. The resource loader only cares about `assets/` and the root metadata, so it should ignore it.

`sync` becomes three phases. First it resolves and validates every key exactly as before, with the same `resolveSafely` call, the same `startsWith(assets)` check and the same warning text. It then asks a new `needsWrite` helper whether the target is missing or differs, and collects the entries that need writing into an insertion-ordered map. Second, it writes each pending payload in full into the staging directory under a numbered name (`0.tmp`, `1.tmp`, …). Only after all of those writes succeed, and still inside the same `try`, does it move each staged file onto its target. The `finally` always clears the staging directory, so a failure while staging leaves every live file untouched and the scratch data gets removed.

The move goes through `moveIntoPlace`. That helper creates the parent directories, which `writeIfChanged` used to do, and then tries `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the filesystem refuses with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. This matters most on odd network or virtual filesystems. There the fallback is no worse than today, and everywhere else the rename is atomic.

I am not promising that a whole sync is atomic across files. If the third move fails, the first two have already landed. The method still throws, so the caller will not reload, and the next sync sees the remaining differences and finishes the job. What I do guarantee is that no single file in the pack is ever half-written. That is what breaks the resource loader, and it is achievable without a rollback log.

`ensureBase` gets the same treatment. It first calls `clearStaging` to throw away anything left from a run that died before its `finally` ran. It then writes pack.mcmeta through the rewritten `writeIfChanged`, which now stages and moves instead of writing in place. The icon is copied into the staging directory with `REPLACE_EXISTING` and then moved into place, so a partly copied pack.png can no longer block the `Files.exists(icon)` check forever. That case matters: today a truncated icon is never repaired, because existence is all that is checked. The whole body sits in a `try`/`finally` that clears staging again, so a normal startup leaves no empty `.staging` directory behind. Both methods are `static synchronized` on the class, so `sync`'s own call to `ensureBase` finishes and cleans up before `sync` starts staging its numbered files. The icon's staging name also cannot clash with those numbered names.

`writeIfChanged` keeps its role and return value, but it now takes the root so that it knows where to stage. It is only called from `ensureBase`, so the signature change is private. The existence-and-bytes comparison moves into `needsWrite`, and `sync` shares it. The behaviour on a directory at the target path is unchanged: `readAllBytes` still throws the same IOException.

For the return value of `sync`, `changed` is now derived from whether anything was staged, rather than accumulated with `|=`. Every staged file is moved or the method throws, so in the non-throwing case the value is the same as before: true exactly when some target was missing or differed. The delete pass after `if (!deleteOthers) return changed;` is untouched and still sets `changed = true` when it removes a file.

Two requested keys can normalise to the same target, such as `assets/a/./b.png` and `assets/a/b.png`. The pending map is keyed by the resolved `Path`, so a later value replaces the earlier one only if it differs from the bytes on disk, and a later value equal to the file on disk is skipped, leaving the earlier value to be written. That does not always match today's outcome, where both were written in order and the last one won. Keys can never point into `.staging`, because `resolveSafely` rejects `..` and the `startsWith(assets)` test rejects everything outside the asset tree.

An example: `sync({"assets/minecraft/textures/keep.png": keep}, true)` on an empty pack. Today the file is created by a direct `Files.write` and the call returns true. With the new lines, `needsWrite` returns true because the file is missing, and `keep` is written to `.staging/0.tmp`. That file is then moved to `assets/minecraft/textures/keep.png` and the staging directory is removed. The call still returns true. Repeating the same call finds identical bytes, stages nothing and returns false, so the existing test's true-then-false expectations hold. If writing `.staging/0.tmp` throws, the old code would already have truncated `keep.png`. The new code leaves it untouched and deletes the scratch file.

A test should check three things. After a successful sync, no `.staging` directory remains under `root()`. A stray file planted in `.staging` before `ensureBase` is gone afterwards and never shows up under `assets/`. And the existing changed/unchanged return values are preserved. I also need three imports: `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`, and `LinkedHashMap` for the ordered maps.

@@ -8,11 +8,14 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,6 +30,7 @@
     public static final String PACK_ID = "texturemixer:generated";
 
     private static final String ASSETS = "assets";
+    private static final String STAGING = ".staging";
 
     private GeneratedPack() {}
 
@@ -38,18 +42,30 @@
         return Platform.gameDir().resolve("texturemixer").resolve("generated_pack");
     }
 
-    /** Creates the assets directory, pack.mcmeta and, if missing, the pack icon. */
+    /**
+     * Creates the assets directory, pack.mcmeta and, if missing, the pack icon, and discards
+     * staged files left over from an interrupted write.
+     */
     public static synchronized void ensureBase() throws IOException {
         final var root = root();
         Files.createDirectories(root.resolve(ASSETS));
+        clearStaging(root);
 
-        writeIfChanged(root.resolve("pack.mcmeta"), packMcmeta().getBytes(StandardCharsets.UTF_8));
+        try {
+            writeIfChanged(root, root.resolve("pack.mcmeta"), packMcmeta().getBytes(StandardCharsets.UTF_8));
 
-        final var icon = root.resolve("pack.png");
-        if (!Files.exists(icon)) {
-            try (final var in = TextureMixer.class.getResourceAsStream("/assets/texturemixer/icon.png")) {
-                if (in != null) Files.copy(in, icon);
+            final var icon = root.resolve("pack.png");
+            if (!Files.exists(icon)) {
+                try (final var in = TextureMixer.class.getResourceAsStream("/assets/texturemixer/icon.png")) {
+                    if (in != null) {
+                        final var staged = stagingDir(root).resolve("pack.png");
+                        Files.copy(in, staged, StandardCopyOption.REPLACE_EXISTING);
+                        moveIntoPlace(staged, icon);
+                    }
+                }
             }
+        } finally {
+            clearStaging(root);
         }
     }
 
@@ -74,13 +90,16 @@
      * Writes {@code files} (paths relative to the pack root, inside {@code assets/}) into the pack.
      * With {@code deleteOthers} it also deletes files under {@code assets/} that are not in
      * the map and removes empty directories. Returns whether any file changed.
+     * Changed files are first written in full to a staging directory beside {@code assets/} and
+     * only then moved into place, so a failure while writing leaves the previous files intact
+     * instead of a truncated one.
      */
     public static synchronized boolean sync(final Map<String, byte[]> files, final boolean deleteOthers) throws IOException {
         ensureBase();
         final var root = root();
         final var assets = root.resolve(ASSETS);
-        boolean changed = false;
 
+        final Map<Path, byte[]> pending = new LinkedHashMap<>();
         for (final var entry : files.entrySet()) {
             final var target = resolveSafely(root, entry.getKey());
             if (target == null || !target.startsWith(assets)) {
@@ -88,8 +107,19 @@
                 continue;
             }
 
-            changed |= writeIfChanged(target, entry.getValue());
+            if (needsWrite(target, entry.getValue())) pending.put(target, entry.getValue());
         }
+
+        final Map<Path, Path> staged = new LinkedHashMap<>();
+        try {
+            for (final var entry : pending.entrySet()) {
+                staged.put(stage(root, staged.size() + ".tmp", entry.getValue()), entry.getKey());
+            }
+            for (final var entry : staged.entrySet()) moveIntoPlace(entry.getKey(), entry.getValue());
+        } finally {
+            clearStaging(root);
+        }
+        boolean changed = !staged.isEmpty();
 
         if (!deleteOthers) return changed;
 
@@ -125,11 +155,45 @@
         return resolved.startsWith(root) ? resolved : null;
     }
 
-    private static boolean writeIfChanged(final Path target, final byte[] content) throws IOException {
-        if (Files.exists(target) && Arrays.equals(Files.readAllBytes(target), content)) return false;
+    private static boolean writeIfChanged(final Path root, final Path target, final byte[] content) throws IOException {
+        if (!needsWrite(target, content)) return false;
 
-        Files.createDirectories(target.getParent());
-        Files.write(target, content);
+        moveIntoPlace(stage(root, target.getFileName().toString(), content), target);
         return true;
     }
+
+    private static boolean needsWrite(final Path target, final byte[] content) throws IOException {
+        return !Files.exists(target) || !Arrays.equals(Files.readAllBytes(target), content);
+    }
+
+    private static Path stagingDir(final Path root) throws IOException {
+        final var staging = root.resolve(STAGING);
+        Files.createDirectories(staging);
+        return staging;
+    }
+
+    private static Path stage(final Path root, final String name, final byte[] content) throws IOException {
+        final var staged = stagingDir(root).resolve(name);
+        Files.write(staged, content);
+        return staged;
+    }
+
+    private static void moveIntoPlace(final Path staged, final Path target) throws IOException {
+        Files.createDirectories(target.getParent());
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void clearStaging(final Path root) throws IOException {
+        final var staging = root.resolve(STAGING);
+        if (!Files.isDirectory(staging)) return;
+
+        try (final var leftovers = Files.list(staging)) {
+            for (final var path : (Iterable<Path>) leftovers::iterator) Files.deleteIfExists(path);
+        }
+        Files.deleteIfExists(staging);
+    }
 }
